After a successful server setup run, the exit is meant to pick up the server key, mask and port announced by the server it points at. Today that server is recognised only if the exit's host and the address the script ran against are the same text, apart from case and outer spaces. An IPv6 address in brackets, an IPv6 address written out in full, or a domain name with a trailing dot therefore counts as another server, and a stale key or mask silently stays. Different spellings of one host should count as the same server; different hosts must stay different.

The decision I care about is sameServer inside apply. It is profile.endpointHost.trim() compared with host by equals with ignoreCase, so the present code forgives case and outer spaces and nothing else. A host field is not free text, though. The same machine has several legitimate spellings, and each of them lands on the wrong side of that comparison.

The consequences follow directly from the surrounding conditions. An existing serverPublicKey is replaced only when current.isEmpty() or sameServer holds, so with a key already in the profile and a false sameServer, the announced key is dropped. The profile's own mask is, by its comment, followed only for the same host. The doc comment puts the port under the same rule, so it is probably lost in the same way.

What makes this unpleasant is the silence. The run succeeds, the server has announced its values, and the draft keeps the old key. The setup screen compares the draft before and after through Changes.between, so a skipped key simply looks like a key that did not change. The user is probably left with an exit that cannot complete a handshake and nothing that says why.

Take a concrete case. The profile has endpointHost "[2001:db8::10]" and some old key, and the script ran against "2001:db8::10" and announced a new key. Under the present lines the two texts differ by the brackets, sameServer is false, current is not empty, and the old key stays. With the comparison I want, the brackets come off, both sides read 2001:db8::10, sameServer is true and the announced key replaces the old one.

A second case shows why removing brackets is not enough. With "2001:db8:0:0:0:0:0:10" on one side and "2001:DB8::10" on the other, no trimming or case folding makes the texts equal. Read as addresses, both give the eight groups 2001, db8, five zeros and 10 in hexadecimal, so the lists are equal and the server is recognised. The present line answers false here too.

The third spelling is the root dot: "vpn.example.com." and "vpn.example.com" are the same name, yet the present comparison calls them different. I drop one trailing dot before comparing. If the field is nothing but a dot I keep it, because otherwise it would shrink to an empty string and match an empty host, which it does not do today.

I want the new rule to be strictly wider than the old one. sameHost therefore first compares the two cleaned texts ignoring case, and only when that fails does it try to read them as IPv6. Any pair that matches today differs only in case and outer spaces, gets cleaned in the same manner on both sides, and still matches. Two empty hosts also still compare equal, as they do now.

The obvious alternative is to resolve both fields and compare the results. I reject it. apply is otherwise a plain computation on a draft, and a lookup would make it depend on the network, block the caller and give answers that vary over time. It would also join two names that merely share an address at that moment. A domain and the address behind it therefore remain different hosts, and the comment on sameHost says so. Handing the text to a platform address class is tempting for literals, but the usual entry point falls back to a lookup when the text is not a literal, so I would need a guard that is nearly a parser anyway.

So I read IPv6 in the object itself. ipv6Groups splits on the double colon: one piece must supply all eight groups, two pieces are padded with zeros between them, and more than two is not an address. The double colon has to stand for at least one group, otherwise the text is rejected. Each group must be one to four hex digits, and the last position may instead be a dotted IPv4 address, which IPv4Address.parse reads and which contributes two groups.

When a text does not parse, the answer is null, and sameHost treats that as different unless the texts already matched. That is the cautious direction: malformed input, a bracketed address with a port glued on, or an address with a zone suffix is compared only as cleaned text, ignoring case. In particular, a zone stays significant, so the same link-local address on two interfaces does not become one server.

I am also careful not to overreach with brackets. They are taken off only when the content holds a colon, since brackets belong around IPv6 and nowhere else; a bracketed name stays as typed and matches only itself. Similarly, an IPv4-mapped IPv6 address does not equal the plain IPv4 address. They are arguably the same endpoint, but they are different address families, and adopting a key on that basis is more than this problem asks for.

The comparison is currently written twice, once inside the key block and once after it. Copying a new serverPublicKey does not alter endpointHost, so both give the same answer. I compute it once, right after the branch that fills in a blank endpointHost. The position matters: a profile with no host takes the script's host first and must then count as the same server, as it does now. The filled-in host is still stored as it was given, because spelling only matters for comparison and I do not want to rewrite what the user typed.

Several rules stay where they are. An empty key is still filled in even when the hosts differ, because the condition keeps current.isEmpty(), and vpsMask is still always recorded. Nothing in the signature of apply changes, so the setup screen goes on calling it with the draft, the result and the host; the difference it can notice is that Changes now reports an adopted key, mask or port in cases where the host was merely spelled another way.

Tests should pin apply with a succeeded run, a profile that already has a key, and pairs of host spellings: brackets against none, full against compressed, upper against lower case, with and without the root dot. Each should adopt the announced key and mask. The opposite half matters as much: 2001:db8::10 against 2001:db8::11, a domain against an address, two different zones and a malformed text with two double colons should all leave the existing key alone. One more case with a blank endpointHost should confirm that the host is stored as given and the key is taken.

@@ -5,6 +5,12 @@
  * the script prints back into the draft.
  */
 object VpsScript {
+
+    /** How many 16-bit groups a full IPv6 address has. */
+    private const val IPV6_GROUP_COUNT = 8
+
+    /** One written group of an IPv6 address. */
+    private val IPV6_GROUP = Regex("[0-9A-Fa-f]{1,4}")
 
     fun keyProblem(clientPublicKey: String, presharedKey: String): String? {
         if (!WireGuardKeys.isCanonical(clientPublicKey.trim())) {
@@ -132,6 +138,31 @@
         return Result(address, key, mask, port)
     }
 
+    /**
+     * Whether two host fields name the same server. Case, outer spaces, IPv6
+     * brackets, the trailing dot of a domain name and the spelling of an IPv6
+     * address make no difference. Nothing is resolved: a domain name and the
+     * address behind it count as different hosts.
+     */
+    private fun sameHost(first: String, second: String): Boolean {
+        val one = bareHost(first)
+        val other = bareHost(second)
+        if (one.equals(other, ignoreCase = true)) return true
+        val groups = ipv6Groups(one) ?: return false
+        return groups == ipv6Groups(other)
+    }
+
+    /** The host without outer spaces, IPv6 brackets and one trailing dot. */
+    private fun bareHost(host: String): String {
+        val text = host.trim()
+        if (text.startsWith("[") && text.endsWith("]")) {
+            // Brackets belong around an IPv6 address only; anything else stays as typed.
+            val inner = text.substring(1, text.length - 1).trim()
+            return if (':' in inner) inner else text
+        }
+        return text.removeSuffix(".").ifEmpty { text }
+    }
+
     /** Trimmed text after the last occurrence of [marker] in [line]; null if absent or empty. */
     private fun value(marker: String, line: String): String? {
         val at = line.lastIndexOf(marker)
@@ -144,7 +175,8 @@
      *
      * [scriptHost] is the address the script was run against. The tunnel
      * address is taken always; the server key, mask and port only after a
-     * successful run, and only for the host the script was run against.
+     * successful run, and only for the host the script was run against,
+     * however the two fields spell it (see [sameHost]).
      */
     fun apply(draft: ExitDraft, result: Result, scriptHost: String, succeeded: Boolean): ExitDraft {
         var profile = draft.profile
@@ -164,15 +196,15 @@
             profile.endpointHost.isBlank() && host.isNotEmpty() ->
                 profile = profile.copy(endpointHost = host)
         }
+        // Decided once the empty host is filled in; nothing below changes the host.
+        val sameServer = sameHost(profile.endpointHost, host)
         // The key replaces an existing one only when the profile points at the same host.
         result.serverPublicKey?.let { announced ->
             val current = profile.serverPublicKey.trim()
-            val sameServer = profile.endpointHost.trim().equals(host, ignoreCase = true)
             if (current != announced && (current.isEmpty() || sameServer)) {
                 profile = profile.copy(serverPublicKey = announced)
             }
         }
-        val sameServer = profile.endpointHost.trim().equals(host, ignoreCase = true)
 
         result.mask?.let { announced ->
             // What the script reported for the server is always recorded.
@@ -185,6 +217,48 @@
             if (sameServer && profile.endpointPort != announced) profile = profile.copy(endpointPort = announced)
         }
         return draft.copy(profile = profile)
+    }
+
+    /**
+     * The eight groups of an IPv6 address, so that every spelling of it gives
+     * the same list; null if [host] is not a plain IPv6 address. An address
+     * with a zone is not read here and is compared as text.
+     */
+    private fun ipv6Groups(host: String): List<Int>? {
+        if (':' !in host) return null
+        val halves = host.split("::")
+        return when (halves.size) {
+            1 -> ipv6Part(host, endsAddress = true)?.takeIf { it.size == IPV6_GROUP_COUNT }
+            2 -> {
+                val head = ipv6Part(halves[0], endsAddress = false) ?: return null
+                val tail = ipv6Part(halves[1], endsAddress = true) ?: return null
+                // The double colon stands for at least one group of zeros.
+                val gap = IPV6_GROUP_COUNT - head.size - tail.size
+                if (gap < 1) null else head + List(gap) { 0 } + tail
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Groups written on one side of the double colon; null if any is malformed.
+     * Only the part that [endsAddress] may close with a dotted IPv4 address.
+     */
+    private fun ipv6Part(part: String, endsAddress: Boolean): List<Int>? {
+        if (part.isEmpty()) return emptyList()
+        val words = part.split(":")
+        val groups = mutableListOf<Int>()
+        for ((i, word) in words.withIndex()) {
+            if (IPV6_GROUP.matches(word)) {
+                groups.add(word.toInt(16))
+                continue
+            }
+            if (!endsAddress || i != words.lastIndex || '.' !in word) return null
+            val dotted = IPv4Address.parse(word) ?: return null
+            groups.add((dotted.value shr 16).toInt())
+            groups.add((dotted.value and 0xffffL).toInt())
+        }
+        return groups
     }
 
     /** What one application of the transcript changed. */
